Stepping back through the photo history cannot be undone. Once the user goes back with "previous", the photo they left is forgotten, and pressing "next" jumps to a new random photo. The user cannot return to the photo they were just looking at. Going forward after going back should retrace the path the user came along, the way browser history does. A new random photo should be chosen only once that path is used up. Photos that have been processed in the meantime should be skipped on the way forward, just as they are when a random photo is picked.

The switcher keeps a single stack, previousPhotosStack. getNextPhoto pushes the current photo onto it and then picks a random unprocessed photo. getPreviousPhoto pops the top of the stack and returns it. The popped entry and the photo being left both vanish from the switcher's memory. Backward movement is remembered, but there is nothing the user can step forward into again.

Here is an example with photos a to e and none processed. The user is on "a" and calls getNextPhoto. "a" is pushed, and say "c" comes out. getPreviousPhoto("c") pops "a", and the history is empty again. A following getNextPhoto("a") pushes "a" and calls getNewRandomPhoto with a history holding only "a". Every photo except "a" is a candidate, so the user probably lands on "b", "d" or "e" rather than back on "c". That is the gap: "previous" works like undo, but there is no redo.

The fix that follows from the existing design is a second stack of photos that were left by going back. getPreviousPhoto pushes currentPhoto onto it, but only when the history was not empty. When the history is empty it returns currentPhoto itself, and remembering that photo as a forward step would make "next" a no-op. getNextPhoto consults this forward stack before falling back to random selection. It still pushes currentPhoto onto previousPhotosStack first, so stepping back again after a redo returns to where the user was. With the same example, getPreviousPhoto("c") now returns "a" and leaves "c" on the forward stack. getNextPhoto("a") then pushes "a" and returns "c". A further getPreviousPhoto("c") returns "a" again.

I considered reusing previousPhotosStack, for example with an index into it instead of popping. That would change how getPreviousPhoto and the candidate filter in getNewRandomPhoto treat the history, because that filter excludes everything still in the stack. A separate forward stack leaves both of those untouched. getPreviousPhoto returns exactly what it returns today, so any caller that only steps back sees no difference.

A forward entry can go stale. The user may process it after stepping back, and the random picker never offers processed photos, so redo should not either. A forward entry can also equal the current photo. That happens because getNextPhoto still pushes currentPhoto even when every photo is processed and nothing changes. The history can then hold the same photo twice, so going back from it yields itself and leaves a copy of it on the forward stack. A small private helper therefore pops forward entries until it finds one that is neither in proceedPhotos nor equal to currentPhoto. Anything it pops and rejects is dropped for good. If the helper comes up empty it returns null, and getNextPhoto continues into the existing random branch.

When the random branch runs, the forward stack is already empty, because the helper drained it while looking for a usable entry. There is no separate clear step, and a new random choice naturally ends the old forward path. The all-processed case keeps its behaviour. Every forward entry is processed and gets discarded, and the existing size check returns currentPhoto unchanged after pushing it, as the comment there already says.

The class header comment says getNextPhoto always chooses and getPreviousPhoto simply pops. That becomes incomplete, so I extend it to describe the forward path. The comment on the empty-history branch of getPreviousPhoto also gets a note that nothing is remembered in that case. No new import is needed, since Stack is already imported. The public method signatures stay as they are, so the calls that set the current index from getNextPhoto and getPreviousPhoto keep compiling.

The caller-visible change is limited to getNextPhoto after one or more getPreviousPhoto calls, while photos they left remain on the forward stack. It returns the photo left behind instead of a random one. Sequences that only go back, or only go forward, behave as before. The test sequence that calls getNextPhoto once and then getPreviousPhoto twice still gets the same previous results, because those come only from previousPhotosStack.

A test should pin down several cases. First, next, previous, next returns the same photo twice over. Second, two back steps followed by two forward steps retrace the path exactly. Third, a forward photo added to the processed list before redo is skipped, and a fresh random unprocessed photo comes back. Fourth, getPreviousPhoto on an empty history followed by getNextPhoto does not return the current photo through the forward stack.

@@ -2,7 +2,8 @@
  * Chooses the next photo from a fixed list, preferring photos that are neither processed nor in
  * the history stack, and lets the caller step back through that history. getNextPhoto pushes the
  * current photo before choosing, and getPreviousPhoto pops, so going back retraces forward moves
- * in reverse order.
+ * in reverse order. Photos left by going back are kept on a forward stack, and getNextPhoto
+ * returns to them first, skipping any processed since, before it picks a new random photo.
  */
 package com.soltelix.android.shapes.photo.util;
 
@@ -14,6 +15,8 @@
 public class PhotoSwitcher{
 	
 	private Stack<String> previousPhotosStack = new Stack<String>();
+	// Photos left behind by getPreviousPhoto, most recently left on top.
+	private Stack<String> nextPhotosStack = new Stack<String>();
 	private List<String> photos = new ArrayList<String>();
 	
 	public PhotoSwitcher(List<String> photos) {
@@ -48,6 +51,12 @@
 	public String getNextPhoto(String currentPhoto, List<String> proceedPhotos) {
 		String result = currentPhoto;
 		previousPhotosStack.push(currentPhoto);
+		
+		// After stepping back, go forward again along the photos that were left behind.
+		String forwardPhoto = popForwardPhoto(currentPhoto, proceedPhotos);
+		if(forwardPhoto != null)
+			return forwardPhoto;
+		
 		// When every photo is processed, currentPhoto is returned unchanged, but it has still been
 		// pushed onto the history.
 		if(proceedPhotos.size() != photos.size()) {
@@ -60,6 +69,17 @@
 		}
 		
 		return result;
+	}
+	
+	private String popForwardPhoto(String currentPhoto, List<String> proceedPhotos) {
+		// Forward entries processed since going back, or equal to the current photo, are dropped.
+		while(!nextPhotosStack.isEmpty()) {
+			String forwardPhoto = nextPhotosStack.pop();
+			if(!proceedPhotos.contains(forwardPhoto) && !forwardPhoto.equals(currentPhoto))
+				return forwardPhoto;
+		}
+		
+		return null;
 	}
 	
 	private List<String> getUnproceedPhotos(List<String> proceedPhotos) {
@@ -78,9 +98,11 @@
 	public String getPreviousPhoto(String currentPhoto, List<String> proceedPhotos) {
 		String result = currentPhoto;
 		
-		// With an empty history, the current photo is returned.
+		// With an empty history, the current photo is returned and nothing is kept for going forward.
 		if(!previousPhotosStack.isEmpty()) {
-			result = previousPhotosStack.pop();	
+			result = previousPhotosStack.pop();
+			// Remember the photo being left so getNextPhoto can return to it.
+			nextPhotosStack.push(currentPhoto);
 		}
 		
 		return result;
